Unlocking with the datatrail option relies completely on the advertisement service UUID list that native code provides, and nothing checks that list. Malformed JSON makes the unlock call throw before the listener hears anything. A blank or badly formed entry probably breaks the attempt after the listener has already been told it is scanning, so no timeout is armed. A missing or empty list leads to a scan with an empty filter. A bad UUID list should never stop an unlock attempt. Unusable entries should be ignored, and with no usable UUID the attempt should scan all nearby peripherals.

Today, once permissions are granted, `unlockDoor` parses `CynefenBLE.getAdvertismentServiceUuids()` with Gson into a list of strings and stores it in `advServiceUuids`. It reports SCANNING to the listener. For a datatrail attempt it passes that list unchanged to `StringUtils.stringArrayToUuidArray` and on to `scanForPeripheralsWithServices`, then arms the timeout. Nothing between the native string and the scan filter looks at the data. Gson's `fromJson` throws `JsonSyntaxException` on malformed input and returns null for a null input. Either way the attempt ends badly before a scan starts.

The failure is worse because of where it happens. A parse exception leaves `unlockDoor` before SCANNING is reported, so the caller gets an exception instead of a result. A bad entry such as an empty string is probably rejected inside the string-to-UUID conversion, which most likely relies on `UUID.fromString`. That happens after SCANNING has been reported and before `addTimeout(cancellationSignal)` runs. The listener then believes a scan is running that never started, and no timeout will ever end the attempt. An empty list gives an empty filter array, and the scan manager probably either rejects it or finds nothing.

I plan to move the loading into a private helper in this class, `loadAdvertisementServiceUuids`. It catches `JsonSyntaxException` and treats a null parse result as no data. It walks the entries and skips nulls. It trims each remaining entry and keeps it only if `UUID.fromString` accepts it. It always returns an `ArrayList<String>`, possibly empty, and never throws. `unlockDoor` stores that result in `advServiceUuids` exactly where it does today, so base-class code that reads the field still finds a list there, now without unusable entries. Then the datatrail branch runs only when the cleaned list is non-empty. Otherwise control reaches the existing `scanForPeripherals()` call. The order stays the same: pairing hack, SCANNING result, scan, timeout.

I considered other approaches. I could wrap only the scan call in a try/catch, but that still reports SCANNING for a scan that never started. I could stop the attempt and report a failure, but the only communication state this class uses is SCANNING, and no failure state is available here. Falling back to a full scan keeps the attempt alive, and the rest of the flow probably still decides which peripheral to talk to. I keep the validation here, not in `StringUtils`, because other callers may rely on that helper behaving strictly. I also keep loading the list for non-datatrail attempts as well, because the base class may read `advServiceUuids` in either mode.

For example, suppose native code returns `["0000fff0-0000-1000-8000-00805f9b34fb", ""]` for a datatrail attempt. Today both strings reach the conversion, the empty one probably throws after SCANNING, and no timeout is armed. With the change, the filter holds one UUID, the scan is filtered by it, and the timeout is armed. Now suppose native code returns `{}`. Today Gson throws `JsonSyntaxException` out of `unlockDoor` and the listener hears nothing. With the change the list is empty, SCANNING is reported, a full scan runs and the timeout is armed. A well-formed list of valid UUIDs behaves exactly as before, apart from trimming surrounding whitespace, which would otherwise have made the entry invalid.

Two imports are needed, `com.google.gson.JsonSyntaxException` and `java.util.UUID`, both from libraries already in use. The header comment says the method loads UUIDs and starts a scan, so I extend it to mention the filtering and the fallback. The inline comment on the datatrail branch also needs a sentence about the fallback. The signature of `unlockDoor` does not change, so the caller in the access layer that passes `remoteAuthRequired` as `isDatatrail` keeps compiling.

Tests should pin down the helper and the branch choice. Malformed JSON, a literal null, an empty array, null entries, blank entries and non-UUID strings should all produce an empty or reduced list without throwing. Padded valid UUIDs should come back trimmed. With mocked permissions and a mocked central manager, a datatrail attempt with no valid UUIDs should call `scanForPeripherals` and still arm the timeout. A datatrail attempt with valid UUIDs should still call the filtered scan.

@@ -1,7 +1,9 @@
 /*
  * Starts an unlock attempt over BLE: it resets the per-attempt flags and records the listener.
  * Only when permissions are granted does it load advertisement service UUIDs from native code,
- * tell the listener it is scanning, start a scan and arm a timeout. The scan manager, timeout and
+ * dropping entries that are not valid UUIDs, tell the listener it is scanning, start a scan and
+ * arm a timeout. A datatrail attempt with no usable UUID falls back to an unfiltered scan rather
+ * than failing. The scan manager, timeout and
  * result flags live in CynefenBLEServiceBase, which this class drives.
  */
 package com.cynefen.sdk.ble;
@@ -19,10 +21,12 @@
 import com.cynefen.sdk.model.AccessPointPath;
 import com.cynefen.sdk.model.CynefenResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class CynefenBLEService extends CynefenBLEServiceBase {
 
@@ -43,16 +47,16 @@
         communicateWithAccessPointListener = listener;
 
         if (arePermissionsGranted()) {
-            Gson gson = new Gson();
-            advServiceUuids = gson.fromJson(CynefenBLE.getAdvertismentServiceUuids(), new TypeToken<ArrayList<String>>() {
-            }.getType());
+            ArrayList<String> serviceUuids = loadAdvertisementServiceUuids();
+            advServiceUuids = serviceUuids;
             bleConnectionManager.startPairingPopupHack();
             AccessPointPath path = new AccessPointPath();
             CynefenResult scanningResult = new CynefenResult(AccessPointCommunicationState.SCANNING, path, null, null);
             listener.onResult(scanningResult);
             // Datatrail scans only for the advertised service UUIDs; otherwise every nearby
-            // peripheral is scanned.
-            if (isDatatrail) {
+            // peripheral is scanned. A datatrail attempt without a single usable UUID falls back
+            // to scanning every nearby peripheral instead of scanning with an empty filter.
+            if (isDatatrail && !serviceUuids.isEmpty()) {
                 bleConnectionManager.scanForPeripheralsWithServices(StringUtils.stringArrayToUuidArray(advServiceUuids));
             } else {
                 bleConnectionManager.scanForPeripherals();
@@ -60,4 +64,34 @@
             addTimeout(cancellationSignal);
         }
     }
+
+    // Reads the advertisement service UUIDs from native code, keeping only entries that parse as
+    // UUIDs. Malformed or missing data yields an empty list rather than an exception.
+    private ArrayList<String> loadAdvertisementServiceUuids() {
+        List<String> rawUuids;
+        try {
+            Gson gson = new Gson();
+            rawUuids = gson.fromJson(CynefenBLE.getAdvertismentServiceUuids(), new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            rawUuids = null;
+        }
+        ArrayList<String> validUuids = new ArrayList<>();
+        if (rawUuids == null) {
+            return validUuids;
+        }
+        for (String rawUuid : rawUuids) {
+            if (rawUuid == null) {
+                continue;
+            }
+            String trimmed = rawUuid.trim();
+            try {
+                UUID.fromString(trimmed);
+                validUuids.add(trimmed);
+            } catch (IllegalArgumentException e) {
+                // Skip entries that cannot be turned into a UUID.
+            }
+        }
+        return validUuids;
+    }
 }
